When a tagged DebugGiveRune message stops partway through the bonus fields of its rune, every bonus is lost, even though the keys and any earlier bonus fields have already been decoded. If the data merely runs out at the same point, the bonuses are kept. The rune should carry its bonuses in both cases: one entry per key, holding the fields read before the stop and defaults for the rest. A stop should still end the read as it does now, with nothing after the bonuses decoded. Messages that do not stop there must decode exactly as before.

The bonuses of a rune arrive as columns, not as whole entries. The keys come first, then a nested block opens, and inside it each of statType, bonusType and subLevel is sent once for all entries in turn. The present code follows that layout: it creates one empty RuneBonusData per key, fills the three columns in place, closes the nested block and only then pairs keys with values in this.rune.bonuses.

The trouble lies in the order of those last steps and in how a column can end. Each column asks shouldReadNext(16, reader) what to do, and on ABORT it does return false on the spot. That leaves the method before the pairing loop runs. At that moment this.rune.bonuses is still the empty HashMap assigned at the start of the case, while the decoded keys and the partly filled entries sit in local lists that nobody will look at again.

Take a size of 2 with the keys "attack" and "health", a first column that gives the statType strings "ATK" and "HP", and a second column on which shouldReadNext returns ABORT. Under the present lines both keys and both statType values are read correctly, then the method returns false and this.rune.bonuses has 0 entries. Under the new lines the same input returns false too, but the map has 2 entries: "attack" with statType "ATK" and "health" with statType "HP", each with bonusType and subLevel as a new RuneBonusData has them.

The comparison that convinces me this is a defect and not a choice is the neighbouring case where the data simply ends. If reader.available() is 0 after the statType column, the second and third column are both passed over, the nested block is closed and the pairing loop runs. The present code then gives exactly the 2 entries I describe above. So a partly described bonus is already an accepted result, and only the explicit stop throws the work away.

It matters because the rune is what the receiver acts on. On the server side, PlayerSide hands the rune of a DebugGiveRune request straight to keepRune. The constructor probably pays no attention to the boolean that the read returns, so nobody there would learn that the bonuses were dropped. The player would just get a rune without them, which looks like a valid rune that never had any.

The fix I want is to separate "reading stopped" from "leave the method now". The column reads move into a method of their own, innerReadBonusColumns, which takes the reader and the list of prepared entries and returns false when a column stops the read. The caller keeps that answer in a local, builds the map whatever the answer is, and returns false afterwards if the read stopped. The three early exits stay as simple as they are, but they no longer skip the pairing.

A smaller alternative would be to put the empty entries into the map before the columns are read and let the loops fill them through shared references. It would give the same contents. I prefer not to, because the correctness of the map would then hang on the entries being the same objects, and someone who later changes a loop to build new objects would break it without noticing. Decoding first and pairing afterwards is the order the code already has, and I would rather keep it.

Another option is to stay inline with a flag that each later column checks before it reads. That means three more conditions and a break where a plain return false does the job now, inside a switch that is already deeply nested. A separate method gives the same single point of continuation without new state to thread through the columns.

I am careful about what a stop does to the reader. Today the nested block is not closed when a column stops the read, since the return comes before reader.endBlock(). I keep that: the close moves below the check, so it runs only if no column stopped the read. Whether endBlock tolerates being called after a stop would have to be checked in the reader itself, and this problem does not need it. With this order the reader sees the same calls in the same sequence for every input.

Moving the close below the pairing loop has no other effect that I can find. The loop touches only lists and the map, never the reader. If endBlock throws an IOException, the map has been filled a moment earlier than before, but the exception still leaves the method in the same way.

The edge cases follow from the pairing loop. A stop on the very first column gives entries for all keys with every field at its default, which again matches what running out of data at that point gives. A size of 0 gives an empty map with or without a stop. A key sent twice keeps the value of its last occurrence, because HashMap.put replaces the earlier one, and that now holds for a stopped read as well. A bonusType ordinal outside valuesCached() still becomes RuneBonusType.DEFAULT, as that expression moves over unchanged.

What does not change is that a stop in the bonuses ends the whole rune. The method still returns false there, so nothing that follows the bonuses gets decoded. It would be tempting to carry on once the nested block is dealt with, but that would give a stop a new meaning, and I have no ground for that here.

Some comments have to follow. The overview at the top says the tagged path decodes the rune's fields directly in innerReadFieldRune, and it should now name the method that takes the bonus columns. The remark that the column loops are below is no longer true once they live elsewhere. The description of the field order is a good place to state that whatever was decoded before a stop stays in the rune.

A test should pin the stop at each of the three columns: two keys, a stop on statType, on bonusType and on subLevel, each time expecting two entries with just the earlier columns filled in. Next to that I would want one message with all three columns, to show that the full path still gives the same map and still closes the nested block, and one that runs out of data after statType, to show that it and the stopped message agree on the bonuses.

@@ -2,7 +2,8 @@
  * Sends one rune's data as a debug message by wrapping a single RuneData value. The reader
  * constructor chooses the tagged layout or the V1 layout from the first byte, using the same byte
  * checks as the hero-edit message. The tagged path decodes the rune's fields directly in
- * innerReadFieldRune, while the V1 path and both writers delegate to RuneData's own methods. Both
+ * innerReadFieldRune, with the fields of its bonuses read by innerReadBonusColumns, while the V1
+ * path and both writers delegate to RuneData's own methods. Both
  * constructors start from a fresh RuneData, so a message with no rune data still carries a
  * non-null rune.
  */
@@ -85,7 +86,9 @@
      * opened with beginBlock and closed with endBlock after the last rune field. Its fields follow
      * in this order: id, set type, slot, rarity, hero restriction, level, stars, bonuses and
      * fusion points. Each field uses the same available() and shouldReadNext(16) guard as a
-     * top-level field, so missing trailing fields keep the values of the new RuneData.
+     * top-level field, so missing trailing fields keep the values of the new RuneData. A stop ends
+     * the read with false, and what was decoded before it stays in the rune. That includes bonuses
+     * of which only some fields were read.
      */
     protected boolean innerReadFieldRune(MessageReader reader) throws IOException {
     	// shouldReadNext: 1 = read the field, 3 = stop reading
@@ -196,7 +199,8 @@
     								// The map is stored as columns: a size, then all keys as
     								// strings, then a nested block in which each bonus field is
     								// given for every entry in turn. sizes, keys and values hold
-    								// these pieces until the map is built.
+    								// these pieces until the map is built, which happens even if
+    								// reading stops inside the nested block.
     								final List<Object> sizes = new ArrayList<Object>();
     								final List<Object> keys = new ArrayList<Object>();
     								this.rune.bonuses = new HashMap<String, RuneBonusData>(0);
@@ -215,61 +219,15 @@
     								reader.beginBlock();
     								values.add(new ArrayList<>());
     								final int valueSize = (int)sizes.get(0);
-    								// Placeholders are created first, so the column loops below
+    								// Placeholders are created first, so innerReadBonusColumns
     								// can fill them in place.
     								for (int idx = 0; idx < valueSize; idx++) {
     									final RuneBonusData temp2 = new RuneBonusData();
     									((List<RuneBonusData>)values.get(0)).add(temp2);
     								}
-    								// each bonus field is stored for all values in turn
-    								if (reader.available() != 0) {
-    									final ReadAction action3 = shouldReadNext(16, reader);
-    									switch (action3) {
-    										case READ: {
-    											// Example with two entries: one tag is followed by
-    											// two statType strings, the next tag by two
-    											// bonusType ordinals, then the last tag by two
-    											// subLevel ints.
-    											for (final RuneBonusData temp3 : ((List<RuneBonusData>)values.get(0))) {
-    												temp3.statType = PackUtil.unpackString(reader);
-    											}
-    											break;
-    										}
-    										case ABORT: {
-    											return false;
-    										}
-    									}
-    								}
-    								if (reader.available() != 0) {
-    									final ReadAction action3 = shouldReadNext(16, reader);
-    									switch (action3) {
-    										case READ: {
-    											for (final RuneBonusData temp3 : ((List<RuneBonusData>)values.get(0))) {
-    												final int temp4 = PackUtil.unpackInt(reader);
-    												temp3.bonusType = ((temp4 >= 0 && temp4 < RuneBonusType.valuesCached().length) ? RuneBonusType.valuesCached()[temp4] : RuneBonusType.DEFAULT);
-    											}
-    											break;
-    										}
-    										case ABORT: {
-    											return false;
-    										}
-    									}
-    								}
-    								if (reader.available() != 0) {
-    									final ReadAction action3 = shouldReadNext(16, reader);
-    									switch (action3) {
-    										case READ: {
-    											for (final RuneBonusData temp3 : ((List<RuneBonusData>)values.get(0))) {
-    												temp3.subLevel = PackUtil.unpackInt(reader);
-    											}
-    											break;
-    										}
-    										case ABORT: {
-    											return false;
-    										}
-    									}
-    								}
-    								reader.endBlock();
+    								// A stop inside the bonus fields is acted on only after the
+    								// map is built, so the entries decoded so far are not lost.
+    								final boolean complete = innerReadBonusColumns(reader, (List<RuneBonusData>)values.get(0));
     								final List<Object> keys2 = (List<Object>) keys.get(0);
     								final List<Object> values2 = (List<Object>) values.get(0);
     					    		final int sizeData = (int)sizes.get(0);
@@ -280,6 +238,12 @@
     					    			((Map<String, RuneBonusData>)this.rune.bonuses).put((String)((List<Object>)keys2).get(idx),
     					    					(RuneBonusData)((List<Object>)values2).get(idx));
     					    		}
+    					    		// After a stop nothing more is read, so the nested block is
+    					    		// closed only if no column stopped the read.
+    					    		if (!complete) {
+    					    			return false;
+    					    		}
+    								reader.endBlock();
     								break;
     							}
     							case ABORT: {
@@ -306,6 +270,61 @@
     				case ABORT: {
     					return false;
     				}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads the bonus fields of the tagged layout into the given entries, one for each key of the
+     * map. Each field is stored for all entries in turn, in this order: statType, bonusType and
+     * subLevel. Missing trailing fields keep the values of the new RuneBonusData. The result is
+     * false if reading stopped at a field; the fields before it are then already in the entries.
+     */
+    private boolean innerReadBonusColumns(MessageReader reader, List<RuneBonusData> bonuses) throws IOException {
+    	if (reader.available() != 0) {
+    		final ReadAction action = shouldReadNext(16, reader);
+    		switch (action) {
+    			case READ: {
+    				// Example with two entries: one tag is followed by two statType strings, the
+    				// next tag by two bonusType ordinals, then the last tag by two subLevel ints.
+    				for (final RuneBonusData bonus : bonuses) {
+    					bonus.statType = PackUtil.unpackString(reader);
+    				}
+    				break;
+    			}
+    			case ABORT: {
+    				return false;
+    			}
+    		}
+    	}
+    	if (reader.available() != 0) {
+    		final ReadAction action = shouldReadNext(16, reader);
+    		switch (action) {
+    			case READ: {
+    				for (final RuneBonusData bonus : bonuses) {
+    					final int temp = PackUtil.unpackInt(reader);
+    					bonus.bonusType = ((temp >= 0 && temp < RuneBonusType.valuesCached().length) ? RuneBonusType.valuesCached()[temp] : RuneBonusType.DEFAULT);
+    				}
+    				break;
+    			}
+    			case ABORT: {
+    				return false;
+    			}
+    		}
+    	}
+    	if (reader.available() != 0) {
+    		final ReadAction action = shouldReadNext(16, reader);
+    		switch (action) {
+    			case READ: {
+    				for (final RuneBonusData bonus : bonuses) {
+    					bonus.subLevel = PackUtil.unpackInt(reader);
+    				}
+    				break;
+    			}
+    			case ABORT: {
+    				return false;
+    			}
     		}
     	}
     	return true;
